The guide can only be paged by swiping. Someone who finds long, fast swipes awkward, or who uses a screen reader or keyboard, has no other way to reach the second and third pages. The three dots look like page controls but do nothing when tapped. The guide also loses its place: if the screen is recreated partway through, it starts again on the first page.

Tapping a dot should open its page, each dot should be announced by its page's title, and a recreated guide should reopen where it was. Swiping, closing and the skip button should keep working as they do now.

The guide keeps its position in one place, the displayed child of the ViewFlipper. Only two pieces of code ever change it: the forward and backward branches of the fling handler. Each loads its own pair of slide animations, calls showNext or showPrevious and then calls updatePage. Nothing else asks the flipper to move, so a user who cannot make the gesture stays on the first page and can only leave.

The dots are plain ImageViews that updatePage repaints. They get no click listener in onCreate, while the skip and close buttons do. They already tell the user which of three pages is showing, so they are the obvious second way to move. Adding separate next and previous buttons would need new layout and new strings, and the screen already has controls that look right for the job.

The lost position has a simple cause. onCreate receives savedInstanceState but only passes it to the superclass, and the first render is explicitly for child index 0. ViewFlipper does not store its displayed child in its own saved state, so a recreated activity gets a fresh flipper at index 0. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a backgrounded activity and recreate it later.

Both needs lead to the same design. There should be one operation that moves to a given page, and flings and taps should both use it. I add showPage, which compares the requested index with the current one, picks the left or right slide pair from the direction, sets the displayed child and calls updatePage. The fling branches then only work out a target, the current index plus or minus one. The edge checks stay in the fling handler, because closing on a forward swipe from the last page belongs to the swipe and should not happen on a tap.

Moving by index instead of by showNext does not change what a swipe does, since showNext is itself a move to the current index plus one. Take a leftward fling from x 400 to x 250 at 900 pixels per second on page index 0. The travel is 150, which is over the minimum, so today the handler loads the left slides, calls showNext and lands on index 1. Afterwards the same fling calls showPage with 1, which is greater than 0, so it loads the same left slides and lands on the same index.

Now take a tap on the third dot while index 0 is showing. Today nothing happens. With the new code showPage receives 2, slides left once, and updatePage draws the third title and description, lights the third dot, hides the close button and schedules the skip button for 500 ms later. The middle page is not shown on the way, which is what a direct jump should do. Tapping the first dot from there passes 0, which is smaller than 2, so the right slides run.

A tap on the dot for the current page needs care. updatePage always clears the handler and hides the skip button before it does anything else. If showPage went ahead for the current index, tapping the third dot on the last page would make a visible skip button vanish and come back half a second later. Returning early when the target equals the current index avoids that, and also avoids sliding a page over itself.

Making the dots clickable has a side effect on swiping. A view with a click listener consumes the touches that land on it, so a swipe that begins on a dot would no longer get through to the flipper underneath, if that is how the layout stacks them, as it probably is. I therefore give each dot a touch listener that feeds the same GestureDetector. It returns the detector's result rather than a constant true, because a constant true would stop the view from ever seeing its own click.

That return value also settles a clash between the two gestures. If a dot has enough padding, a finger can travel more than 120 pixels and still lift inside it. When the detector accepts the movement as a fling, onFling returns true, the listener returns true for the up event, and the dot never turns that event into a click. Otherwise a swipe from the first dot could go to the second page and be sent straight back by the tap.

For the saved place, onSaveInstanceState writes the displayed child and onCreate applies it before the first updatePage. Suppose the activity is recreated while index 1 is showing. Today the new instance renders the first title with the first dot lit. With the new code it reads 1 from the bundle, sets the flipper to it, and updatePage draws the second page. The code has not set any slide animation at that point, so the page should simply appear in place.

If the guide is recreated on the last page, the restored index is 2 and the first updatePage schedules the skip button exactly as arriving there by swipe does. The user waits another 500 ms for it, which I accept, because storing whether the button was already showing would add state for very little benefit. A bundle without the value yields 0 from getInt, which is the normal starting page.

The switch in updatePage repeats the same five assignments three times with different resource ids. Now that the dots need their titles as labels too, I move the title and description ids into two arrays indexed by page and hold the dots in a third. The texts are still resolved through getResources().getString, the dot images are the same on and off drawables, and the last index in the table is still 2. An index past the table still leaves the texts, the dots and the close button alone, as the default case does now.

Using the page title as the content description gives each dot a meaningful spoken name without a new string resource that would need translating. Marking the current dot as selected lets a screen reader say which page is open, which otherwise only the drawable shows. The context field goes away, because showPage lives in the activity and can pass itself when loading animations, and the comments that describe flings as the only way to change pages need to say otherwise.

Tests should pin down the behaviour from the outside. Clicking each dot from each page should show the matching title, description and lit dot, and the close button should be hidden only on the last page. Clicking the current dot on the last page should leave a revealed skip button visible. Recreating the activity on each page should return to it, and a swipe that starts on a dot should move exactly one page. A forward swipe on the last page should still finish the activity, and a backward swipe on the first should still do nothing.

@@ -1,15 +1,16 @@
 /*
  * Runs a swipeable onboarding guide built on a ViewFlipper and marks the guide as seen as soon as
  * it opens. Every touch on the flipper goes to a GestureDetector. Its FlingListener turns long,
- * fast horizontal flings into next or previous page moves, and each move calls updatePage to
- * redraw the title, the description and the three page dots. On child index 2, updatePage hides
+ * fast horizontal flings into next or previous page moves, and a tap on a page dot opens the page
+ * that dot stands for. Each move calls updatePage to redraw the title, the description and the
+ * three page dots. The index of the page on show is saved with the instance state, so a recreated
+ * activity reopens on that page. On child index 2, updatePage hides
  * the close button and posts a 500 ms delayed reveal of the skip button. Each call first clears
  * the handler, so a pending reveal is dropped when the user leaves that page before it fires. A
  * forward fling on the last child closes the activity.
  */
 package com.milevo.toastcam.activity_v3;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -41,16 +42,33 @@
      */
     private static final int SWIPE_MIN_VELOCITY = 200;
     /**
+     * Instance state key for the index of the page on show.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Title and description of each page, indexed by the flipper's child index.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_title1,
+            R.string.guide_title2,
+            R.string.guide_title3
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.guide_desc1,
+            R.string.guide_desc2,
+            R.string.guide_desc3
+    };
+    /**
      * Created during field initialization, so it already exists when onCreate attaches the touch
      * listener that feeds it.
      */
     private final GestureDetector gestureDetector = new GestureDetector(new FlingListener());
-    private Context context;
     private TextView titleText;
     private TextView descriptionText;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    /**
+     * One dot per page, in page order.
+     */
+    private ImageView[] dots;
     private ViewFlipper viewFlipper;
     /**
      * Created with the activity on the main thread; it only carries the delayed skip-button
@@ -67,24 +85,44 @@
         // still counts as having seen it.
         UserPrefs.getInstance().setIntroGuide(this, true);
 
-        // Kept so FlingListener can load slide animations from the inner class.
-        this.context = this;
         titleText = (TextView) findViewById(R.id.txt_title);
         descriptionText = (TextView) findViewById(R.id.txt_desc);
-        image1 = (ImageView) findViewById(R.id.img_guide1);
-        image2 = (ImageView) findViewById(R.id.img_guide2);
-        image3 = (ImageView) findViewById(R.id.img_guide3);
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.img_guide1),
+                (ImageView) findViewById(R.id.img_guide2),
+                (ImageView) findViewById(R.id.img_guide3)
+        };
 
         viewFlipper = (ViewFlipper) findViewById(R.id.layout_root);
         viewFlipper.setOnTouchListener((v, event) -> onTouch(v, event));
-        // Pages change only through flings, never on a timer.
+        // Pages change only when the user moves between them, never on a timer.
         viewFlipper.setAutoStart(false);
 
-        // First render, for child index 0.
+        // A recreated activity goes back to the page it was showing. No slide animation has been
+        // set yet, so that page appears in place. A fresh start renders child index 0.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+        }
         updatePage();
 
         findViewById(R.id.btn_skip).setOnClickListener((view) -> onSkipClicked(view));
         findViewById(R.id.btnClose).setOnClickListener((view) -> onCloseClicked(view));
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // The page title doubles as the dot's spoken label.
+            dots[i].setContentDescription(getResources().getString(PAGE_TITLES[i]));
+            dots[i].setOnClickListener((view) -> showPage(page));
+            // A clickable dot keeps the touches that land on it, so they are passed on to the
+            // detector. A handled fling returns true and so does not also count as a tap.
+            dots[i].setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
     }
 
     /**
@@ -116,19 +154,14 @@
                 // A start x larger than the end x means a leftward swipe. For example, 400 to 250
                 // travels 150 > 120, so it advances if |velocityX| > 200.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    // On the last child a forward swipe closes the guide, because showNext would
-                    // otherwise wrap round to the first page.
+                    // On the last child a forward swipe closes the guide, because the flipper
+                    // would otherwise wrap round to the first page.
                     if (viewFlipper.getDisplayedChild() + 1 >= viewFlipper.getChildCount()) {
                         finish();
                         return true;
                     }
 
-                    // The in and out animations are set before showNext, because the flipper
-                    // applies whichever animations are current at the moment it switches.
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_out));
-                    viewFlipper.showNext();
-                    updatePage();
+                    showPage(viewFlipper.getDisplayedChild() + 1);
 
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
@@ -138,10 +171,7 @@
                         return true;
                     }
 
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_out));
-                    viewFlipper.showPrevious();
-                    updatePage();
+                    showPage(viewFlipper.getDisplayedChild() - 1);
 
                     return true;
                 }
@@ -151,6 +181,25 @@
             // Short, slow or vertical flings end here unhandled.
             return false;
         }
+    }
+
+    /**
+     * Slides to the given page, leftward for a later page and rightward for an earlier one. The
+     * page already on show is left alone, so its skip button is not hidden and revealed again.
+     */
+    private void showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        if (page == current) {
+            return;
+        }
+
+        boolean forward = page > current;
+        // The in and out animations are set before the switch, because the flipper applies
+        // whichever animations are current at that moment.
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.slide_left_in : R.anim.slide_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.slide_left_out : R.anim.slide_right_out));
+        viewFlipper.setDisplayedChild(page);
+        updatePage();
     }
 
     private void updatePage() {
@@ -161,37 +210,25 @@
         findViewById(R.id.btn_skip).setVisibility(View.GONE);
 
         int current = viewFlipper.getDisplayedChild();
-        switch (current) {
-            case 0:
-                titleText.setText(getResources().getString(R.string.guide_title1));
-                descriptionText.setText(getResources().getString(R.string.guide_desc1));
-                image1.setImageResource(R.drawable.ic_midots_big_on);
-                image2.setImageResource(R.drawable.ic_midots_big_off);
-                image3.setImageResource(R.drawable.ic_midots_big_off);
-                findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                titleText.setText(getResources().getString(R.string.guide_title2));
-                descriptionText.setText(getResources().getString(R.string.guide_desc2));
-                image1.setImageResource(R.drawable.ic_midots_big_off);
-                image2.setImageResource(R.drawable.ic_midots_big_on);
-                image3.setImageResource(R.drawable.ic_midots_big_off);
-                findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                titleText.setText(getResources().getString(R.string.guide_title3));
-                descriptionText.setText(getResources().getString(R.string.guide_desc3));
-                image1.setImageResource(R.drawable.ic_midots_big_off);
-                image2.setImageResource(R.drawable.ic_midots_big_off);
-                image3.setImageResource(R.drawable.ic_midots_big_on);
-                // On the last page the close button is hidden, and the skip button takes its place
-                // after the delay.
-                findViewById(R.id.btnClose).setVisibility(View.GONE);
-                handler.postDelayed(() -> showOverlayOnUiThread(), 500);
-                break;
-            // Any other child index leaves the texts and dots as they were.
-            default:
-                break;
+        // Any other child index leaves the texts and dots as they were.
+        if (current >= PAGE_TITLES.length) {
+            return;
+        }
+
+        titleText.setText(getResources().getString(PAGE_TITLES[current]));
+        descriptionText.setText(getResources().getString(PAGE_DESCRIPTIONS[current]));
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == current;
+            dots[i].setImageResource(selected ? R.drawable.ic_midots_big_on : R.drawable.ic_midots_big_off);
+            dots[i].setSelected(selected);
+        }
+
+        // On the last page the close button is hidden, and the skip button takes its place after
+        // the delay.
+        boolean lastPage = current == PAGE_TITLES.length - 1;
+        findViewById(R.id.btnClose).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
+            handler.postDelayed(() -> showOverlayOnUiThread(), 500);
         }
     }
 
